When the anchor row is given a new anchor whose avatar url is empty or null, the name and popularity change but the previous anchor's picture stays, so one person's face sits beside another person's name. The row should never show a picture that does not belong to the info it was last given, even if the earlier picture is still loading at that moment.

For any non-null info, setArchorInfo writes the nickname and the popularity unconditionally, but touches the avatar only when the url is non-empty. The comment above that check says so openly: with an empty or null url the avatar keeps whatever image it already had. The three values describe one person, so treating one of them as optional leaves the row half updated. On the first fill this is harmless because there is no earlier image; it goes wrong on the second.

Take a first info with nickname "Lin", popularity "120" and avatar "a.png", then a second with "Mei", "45" and an empty avatar. Today the row ends up reading "Mei" and "45" next to the picture from a.png. With the change the second call empties the avatar, so "Mei" stands beside a blank picture. If the second avatar is "b.png" instead, the load goes through the same Glide call as now. That call already replaces the earlier request on the same ImageView, so this path needs nothing.

The obvious remedy is setting a null drawable on ivAvatar in the empty case, but that only covers an image that has already arrived. If a.png is still loading when "Mei" is set, the request would finish later and put the wrong face back. Asking Glide to clear the view handles both cases: it cancels a pending request and releases a displayed image. It also keeps Glide's own bookkeeping right, since Glide may reuse a bitmap once its request is cleared. I would rather not introduce a default portrait here; that is a design choice and needs a drawable, whereas a blank avatar is what a row with no picture shows on its first fill anyway.

One thing I want to avoid is a new failure for rows that never had a picture. GlideApp.with(this) throws when the view's activity is already destroyed, and today an empty url never reaches that call. So I keep a small flag, avatarRequested, set once a load has been started and reset when the avatar is cleared. Without a prior load, an empty url still does nothing to the avatar. After a prior load, clearing in a destroyed activity carries the same risk as loading a new url there does now, which I accept. The comment about keeping the old image becomes false and has to be rewritten.

A caller that sends a second info for the same anchor without a url, expecting the picture to survive, will notice the difference. The live end activity exposes this view as room_info, and it probably fills it once, but that still has to be checked. A test should pin down a loaded avatar followed by an empty url and by a null url, both leaving ivAvatar without a drawable; an empty url arriving while the first load is pending, with no late image; and a real url after a cleared one, which must load normally.

@@ -30,6 +30,9 @@
     private final TextView tvPopular;
     private final TextView tvAttention;
     private OnViewClickListener archorViewClickListener;
+    // True once an avatar load was started and until the avatar is cleared again, so a row that
+    // never had an avatar has nothing to clear.
+    private boolean avatarRequested;
 
     public LiveArchorInfoView(Context context) {
         this(context, null);
@@ -74,11 +77,26 @@
         }
         tvName.setText(info.getNickName());
         tvPopular.setText(info.getPopular_num());
-        // An empty or null avatar url skips loading, so the avatar keeps whatever image it already
-        // had.
+        // The avatar has to belong to the same info as the name: an empty or null avatar url starts
+        // no load and takes away the image of the info shown before.
         if (!TextUtils.isEmpty(info.getAvatar())) {
             GlideApp.with(this).load(info.getAvatar()).into(ivAvatar);
+            avatarRequested = true;
+        } else {
+            clearAvatar();
         }
+    }
+
+    /**
+     * Empties the avatar. Clearing goes through Glide and not through the ImageView alone, because
+     * a load that is still running would otherwise put the previous image back when it finishes.
+     */
+    private void clearAvatar() {
+        if (!avatarRequested) {
+            return;
+        }
+        GlideApp.with(this).clear(ivAvatar);
+        avatarRequested = false;
     }
 
     public void setArchorViewClickListener(OnViewClickListener listener) {
